The orichalcum spear has two problems with right-click. First, starting a charge hands back whatever the plain sword's use method returns, which does not say that this hand handled the click, even though a charge has just begun. Second, a player can chain charges back to back with no pause, so the charge attack can be spammed.

Starting a charge should be reported as handled. Releasing a charge should lock the spear for a short cooldown. The cooldown should grow with how long the charge was held, within fixed bounds. While the cooldown runs, the spear should refuse to start a new charge.

Right now the spear's use method calls the use method it inherits from the sword and keeps that result in `ar`. It then calls `entity.m_6672_(hand)` to begin using the item and returns `ar`. The charge really begins, but the value returned is whatever the inherited use method produced. For a sword with no use behaviour of its own, that is probably the ordinary pass result. So the game is told the click was not handled while the item is actually being used. A pass result usually lets the game try the other hand as well. For a two-handed action like a spear charge, that is the wrong thing to report.

The second gap is pacing. When the charge is released, `m_5551_` works out `timeUsed` as the use duration minus `timeLeft` and calls `SpearsShared.charge` with it. Nothing happens afterwards. The next right-click starts a fresh charge at once. The only limit on how often a player can charge is how long they hold the button. A quick tap-and-release is a valid charge and can be repeated every few ticks.

I want both fixed in one pass, because they meet in the same place: the use method. That method has to decide whether a charge may start, and it has to report honestly what it did. The release method has to leave behind the state that the use method checks. Item cooldowns on the player are the natural carrier for that state. `Player` is already imported and is already the parameter type of the use method. A cooldown is keyed by item, so every orichalcum spear the player holds shares it. That is what I want, because swapping to a second spear should not skip the wait.

I considered keeping a timestamp on the stack instead. That would add a tag to saved item data, which is a stored format, and the player's cooldown tracker already exists for exactly this purpose. I also considered a flat cooldown. But `timeUsed` is already at hand when the charge is released, and tying the pause to it reads better: a short jab recovers quickly and a long wind-up costs more. The cooldown will be `timeUsed` clamped between two new private constants, 10 and 40 ticks, computed in a small static helper next to the methods that use it. The lower bound makes tap-spamming cost at least half a second. The upper bound keeps a charge held for a long time from freezing the spear for seconds.

Some worked values make this concrete. A release with `timeLeft` at 71980 gives `timeUsed` of 20. Today that leads to a charge and nothing else. Afterwards it leads to the same charge followed by a 20-tick cooldown. A release after 5 ticks (`timeLeft` 71995) today allows an immediate recharge. Afterwards it leaves a 10-tick cooldown, because the lower bound applies. A release after 100 ticks gives 40 ticks, because the upper bound applies.

`m_5551_` receives a `LivingEntity`, not a `Player`, so the cooldown is applied only when the entity is a player. The spear's call to `SpearsShared.charge` keeps exactly the same arguments as before: `1.5`, `2`, `20` and `"Strength_Orichalcum"`. The cooldown is added after that call, so the charge itself resolves exactly as it does now. Entities other than players that use the spear are not throttled. They have no cooldown tracker, and I would rather not invent a policy for them here.

In the use method, I take the stack from the player's hand with `m_21120_(hand)`. If the spear is on cooldown, the method returns a fail result for that stack and does not start using it. Otherwise it starts using the hand as before and returns a consume result. The inherited use call goes away, since its only role was to supply the return value, and that value was the misleading one. A caller would notice that a successful right-click now reports consume instead of the inherited result. During the cooldown it reports fail and the charge never starts. The game itself probably also consults item cooldowns before calling use on the server. The explicit check still keeps the rule inside the item and makes the refusal an explicit fail rather than depending on that path.

The attribute modifier code stays exactly as it is. The 1.5 reach bonus is still added only for the main hand, and the registration call that builds the item with the no-argument constructor keeps working, since the constructor is untouched. The use duration of 72000 and the spear animation also stay. The header comment describes right-click and release, so it has to mention the cooldown now; otherwise it would be false.

There is one edge case: the cooldown is applied on whichever side runs the release. Item cooldowns are normally set on both client and server, and the server copy is probably synced to the client. So calling it on both sides should be harmless, and it lets the client refuse a new charge without waiting for the server. Another edge case is a charge that runs the full 72000 ticks. Release is probably not called then, so no cooldown is applied. That is an odd path I am leaving alone. `timeUsed` cannot be negative on a normal release, and the lower bound covers it anyway.

For pacing there are two choices: scale the cooldown by `timeUsed` inside `SpearsShared.charge`, or do it here. Doing it in the shared class would affect every spear that calls it. The numbers passed to it already differ per spear, so keeping the cooldown bounds per item matches how this class already carries its own tuning values.

A test should pin down the clamping: 5 ticks gives 10, 20 gives 20, 40 gives 40, and 100 gives 40. It should also check that after a release by a player, the player's cooldowns report the spear as cooling down for that many ticks. Right-clicking during that window should return fail and leave the player not using an item. Right-clicking after it should start using the hand and return consume. A non-player entity releasing a charge should not throw and should not be blocked.

@@ -1,8 +1,9 @@
 /*
  * A sword-based spear that adds 1.5 to Forge's entity reach while held in the main hand.
- * Right-click starts use, and the use duration is set very long. On release, the ticks held are
- * computed and passed to SpearsShared.charge along with fixed numbers and the string
- * "Strength_Orichalcum".
+ * Right-click starts use unless the spear is cooling down, and the use duration is set very long.
+ * On release, the ticks held are computed and passed to SpearsShared.charge along with fixed numbers
+ * and the string "Strength_Orichalcum"; a player who released the charge then has to wait out a
+ * cooldown that grows with how long the charge was held, within fixed bounds.
  */
 package net.brivefen.item;
 
@@ -34,6 +35,15 @@
 	 * modifiers are matched by that identity when removed and re-added.
 	 */
 	private static final UUID ATTACK_REACH_MODIFIER_UUID = UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567890");
+	/**
+	 * Shortest pause, in ticks, a player has to wait after releasing a charge, so quick taps
+	 * cannot be chained every few ticks.
+	 */
+	private static final int MIN_CHARGE_COOLDOWN_TICKS = 10;
+	/**
+	 * Longest pause, in ticks, so a charge held for a long time never locks the spear for long.
+	 */
+	private static final int MAX_CHARGE_COOLDOWN_TICKS = 40;
 
 	public OrichalcumSpearItem() {
 		super(new Tier() {
@@ -92,12 +102,29 @@
 		// For example, releasing with timeLeft at 71980 gives 72000 - 71980 = 20 ticks held.
 		int timeUsed = m_8105_(itemstack) - timeLeft;
 		SpearsShared.charge(itemstack, world, entity, timeUsed, 1.5, 2, 20, "Strength_Orichalcum");
+		// Only players track item cooldowns; other entities using the spear keep charging freely.
+		if (entity instanceof Player player) {
+			player.m_36335_().m_41524_(this, chargeCooldown(timeUsed));
+		}
+	}
+
+	/**
+	 * The cooldown follows the ticks held, so a 20 tick charge costs 20 ticks of waiting,
+	 * clamped between MIN_CHARGE_COOLDOWN_TICKS and MAX_CHARGE_COOLDOWN_TICKS.
+	 */
+	private static int chargeCooldown(int timeUsed) {
+		return Math.max(MIN_CHARGE_COOLDOWN_TICKS, Math.min(MAX_CHARGE_COOLDOWN_TICKS, timeUsed));
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		ItemStack itemstack = entity.m_21120_(hand);
+		// While cooling down the spear refuses to start a new charge.
+		if (entity.m_36335_().m_41519_(this)) {
+			return InteractionResultHolder.m_19100_(itemstack);
+		}
 		entity.m_6672_(hand);
-		return ar;
+		// The charge has started, so report the click as handled by this hand.
+		return InteractionResultHolder.m_19096_(itemstack);
 	}
 }
